A group drive file whose is_mine value arrives as 1 is treated as somebody else's, although the shortcut, download and collection flags already accept that form. Ownership should be recognised from 1 as well as from true, so users' own files are marked correctly.

In fromJson, is_shortcut, allow_download and allow_collection each go through the same pair of reads: an optInt compared with 1, then an optBoolean with a false fallback. is_mine goes through optBoolean only, and the comment above it says so openly. optBoolean does not turn a number into a boolean, so a numeric 1 ends up as the fallback. For {"is_mine": 1} the present line sets mine to false, and the file is silently taken as belonging to someone else. Whether the hub sends this form for ownership today still has to be checked, but the other three flags are already prepared for it, and nothing suggests ownership should be stricter.

I could copy the two-part expression onto the is_mine line, which would be the fourth copy of one rule, with the key written twice each time. I prefer to put the rule in a small private helper, optFlag, and read all four flags through it. The three existing flags keep exactly the expression they have now, so their results do not move. The comment that explains the rule belongs with the helper, and the remark that is_mine is different has to go because it becomes false.

With the helper, {"is_mine": 1} gives true, since optInt returns 1. {"is_mine": true} still gives true: optInt falls back to 0 and optBoolean then supplies the value. {"is_mine": 2}, 0, false and a missing key all stay false. A string that optInt can read as 1 also counts as ownership from now on, as it already does for the other flags.

HubApiService builds its file lists and its shared GPX lists, including those from a cached response, through listFromJson, so the wider reading probably reaches all of them without any change there. A test should pin is_mine for 1, 0, 2, true, false and a missing key, and run the same values against the other three flags to show that they still agree.

@@ -58,17 +58,13 @@
         // JSONObject.isNull is true for a missing key as well as for JSON null, so both give a
         // null folderId. A present value that is not numeric falls back to 0.
         file.folderId = json.isNull("folder_id") ? null : json.optInt("folder_id", 0);
-        // Accepts either a numeric flag or a boolean. A 1 or true gives true, while 0, false, a
-        // missing key or any other number gives false. allow_download and allow_collection follow
-        // the same rule.
-        file.shortcut = json.optInt("is_shortcut", 0) == 1 || json.optBoolean("is_shortcut", false);
+        file.shortcut = optFlag(json, "is_shortcut");
         file.gpxRefId = optNullableString(json, "gpx_ref_id");
-        file.allowDownload = json.optInt("allow_download", 0) == 1 || json.optBoolean("allow_download", false);
-        file.allowCollection = json.optInt("allow_collection", 0) == 1 || json.optBoolean("allow_collection", false);
+        file.allowDownload = optFlag(json, "allow_download");
+        file.allowCollection = optFlag(json, "allow_collection");
         file.createdAt = json.optString("created_at", "");
         file.sharedByName = optNullableString(json, "shared_by_name");
-        // is_mine is read only as a boolean, unlike the three flags that also accept 1.
-        file.mine = json.optBoolean("is_mine", false);
+        file.mine = optFlag(json, "is_mine");
         file.thumbnail = optNullableString(json, "thumbnail");
         return file;
     }
@@ -87,6 +83,12 @@
             }
         }
         return out;
+    }
+
+    private static boolean optFlag(JSONObject json, String key) {
+        // Accepts either a numeric flag or a boolean. A 1 or true gives true, while 0, false, a
+        // missing key or any other number gives false.
+        return json.optInt(key, 0) == 1 || json.optBoolean(key, false);
     }
 
     public static String optNullableString(JSONObject json, String key) {
